When the capability check callback receives something it cannot use, the failure is hard to understand or leaves no trace. An unrecognised state number ends in a bare ArrayIndexOutOfBoundsException, a call arriving before a runner is assigned ends in a bare NullPointerException, and a result that does not parse vanishes silently. Bad state numbers should be refused as an illegal argument and a missing runner as an illegal state, each with a message saying what was wrong. An unparseable result should still be ignored, but leave a warning in the device log. Valid calls must behave as they do now.

The two handlers here sit at the receiving end of a binder interface, so their input arrives from code that this class does not control. There are three ways that input, or its timing, can go wrong, and each is handled poorly: two surface as incidental runtime exceptions from ordinary expressions, and the third is swallowed by an empty catch block. Someone diagnosing a capability check that never finishes gets little or no help from any of them.

The state number is the clearest case. onStateUpdate evaluates runner.eventTypes[state] with no check, so the array access itself is the validation. Suppose the runner has five event types and state 7 arrives, perhaps because the sending side knows a newer state. Today that throws ArrayIndexOutOfBoundsException, which at best mentions an index and a length and says nothing about capability check states. With an explicit range check the same input throws IllegalArgumentException with the text "Unknown capability check state 7, runner has 5 event types". State 4 passes the check and is mapped, stored and reported exactly as before.

The exception type matters as well as the wording. Parcel.writeException can carry only a fixed set of exception types back to the sender; IllegalArgumentException and IllegalStateException are in that set and ArrayIndexOutOfBoundsException is not. So the refusal can probably reach the process that sent the bad number, message included. That depends on BinderStub leaving exceptions to the platform's usual handling, which still has to be checked, but the clearer message is worth having locally either way.

I considered ignoring an unknown state, or mapping it to some fallback event type. Ignoring it would add a second silent drop to a class that already has one too many, and a fallback would report an event that did not happen. The present code already fails on such a number before it touches lastEndTime or lastStartTime, and I want to keep that property, so the check comes ahead of both stores and a refused update leaves the timestamps alone.

The missing runner comes from the no-argument constructor, which leaves the field null until someone assigns it. Both handlers dereference it straight away, so an early call gives a NullPointerException that does not say which object was expected. This is a sequencing mistake on the owner's side rather than a bad argument, so IllegalStateException fits. Both handlers need the same check, so I put it in one small private method that takes the handler name and returns the runner. An early onResult then says "onResult called before a CapabilityCheckRunner was assigned". The constructor itself stays, since other code may well rely on assigning the runner later.

For an unparseable result I keep the existing decision: pendingStatus retains its previous value and onResult returns normally. Throwing instead would be stricter, but it would turn a call that succeeds today into a failure for the sender, which may not be prepared for it. What is missing is evidence. If a truncated three-byte payload makes mergeFrom throw ProtoParseException, today nothing at all records it; afterwards there is a warning reading "Dropping capability result of 3 bytes that does not parse", with the exception attached. I log the length only and not the contents, because the size is enough to spot truncation and the bytes would just be noise.

There are limits to this. An empty array is passed to the parser as before, and whatever the parser makes of it stands. A null array also goes to mergeFrom unchanged; only ProtoParseException is caught, so any other exception raised there still propagates as it does now. I do not want to widen the catch, because that would hide programming errors behind a message about malformed data.

The comments have to move with the behaviour. The class comment states that either handler would throw NullPointerException without a runner, and the one in onStateUpdate promises ArrayIndexOutOfBoundsException for an out-of-range number; both would become false. The class comment should also mention that dropped results are logged, since that is now the only sign of them.

Tests should pin the boundaries: state -1 and a state equal to the array length are both refused with the number in the message and both timestamps untouched, while 0 and the last index still store the times and report the mapped type. A stub built without a runner should throw IllegalStateException from each handler, naming that handler. A malformed payload should leave a previously set pendingStatus in place without throwing, and a valid one should replace it.

@@ -3,16 +3,20 @@
  * onTransact reads each transaction's fields in a fixed order, dispatches to onStateUpdate or
  * onResult, and writes an empty success reply. State updates store both timestamps in the runner
  * before reporting the mapped event type. Results are parsed into a CapabilityResult and placed in
- * the runner's pendingStatus. With the no-argument constructor, runner stays null until assigned,
- * and either handler would throw NullPointerException.
+ * the runner's pendingStatus; one that does not parse is logged and dropped. With the no-argument
+ * constructor, runner stays null until assigned, and either handler throws IllegalStateException
+ * until then. A state number outside the runner's event types throws IllegalArgumentException.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class CapabilityCheckCallbackStub extends BinderStub implements CapabilityCheckCallback {
+
+	private static final String TAG = "CapabilityCheckCallback";
 
 	CapabilityCheckRunner runner;
 
@@ -27,24 +31,46 @@
 
 	@Override
 	public final void onResult(byte[] result) {
+        CapabilityCheckRunner checkRunner = requireRunner("onResult");
         try {
-            // A payload that fails to parse is ignored, so pendingStatus keeps its previous value.
-            runner.pendingStatus.set((CapabilityResult) ((MessageBuilder) CapabilityResult.DEFAULT_INSTANCE.createBuilder()
+            checkRunner.pendingStatus.set((CapabilityResult) ((MessageBuilder) CapabilityResult.DEFAULT_INSTANCE.createBuilder()
                 .mergeFrom(result,
                 ExtensionRegistryLite.getGeneratedRegistry()))
                 .build());
-        } catch (ProtoParseException e) {}
+        } catch (ProtoParseException e) {
+            // The payload is ignored and pendingStatus keeps its previous value. The sender is not
+            // told, so this warning is the only trace of the dropped result.
+            Log.w(TAG, "Dropping capability result of " + result.length
+                + " bytes that does not parse", e);
+        }
 	}
 
 	@Override
 	public final void onStateUpdate(int state, long endTime, long startTime) {
-		// The state number indexes the runner's array directly, so a value outside its bounds
-		// throws ArrayIndexOutOfBoundsException.
-		CapabilityCheckEventType type = runner.eventTypes[state];
+		CapabilityCheckRunner checkRunner = requireRunner("onStateUpdate");
 
-		runner.lastEndTime.set(endTime);
-		runner.lastStartTime.set(startTime);
-		runner.reportEvent(type, "TEST_STATE_UPDATE");
+		// The state number indexes the runner's array, so it is checked first. A refused update
+		// leaves both timestamps as they were.
+		int stateCount = checkRunner.eventTypes.length;
+		if (state < 0 || state >= stateCount) {
+			throw new IllegalArgumentException("Unknown capability check state " + state
+				+ ", runner has " + stateCount + " event types");
+		}
+		CapabilityCheckEventType type = checkRunner.eventTypes[state];
+
+		checkRunner.lastEndTime.set(endTime);
+		checkRunner.lastStartTime.set(startTime);
+		checkRunner.reportEvent(type, "TEST_STATE_UPDATE");
+	}
+
+	// Returns the assigned runner, or fails naming the handler that was called too early
+	private CapabilityCheckRunner requireRunner(String handler) {
+		CapabilityCheckRunner assigned = runner;
+		if (assigned == null) {
+			throw new IllegalStateException(handler
+				+ " called before a CapabilityCheckRunner was assigned");
+		}
+		return assigned;
 	}
 
 	// Transaction 1 carries a state update, transaction 2 a serialized result
